The ranking test taps its first bestseller after the list has been scrolled to its end, but hands the list whichever row is second on screen together with position 1. The row and the position can therefore belong to different goods, and the test would not notice a click handler that reads the row itself. Taps in the ranking tests should always pair the row that shows the goods with its own position and id, wherever the list stands. Goods from the second page should be tapped too, and every row's rank number checked across both pages.

The weak spot is the tap in the category test. Just before it, the list is told to select getCount() - 2 and the footer text is checked, so the list stands at its end. The next step is performItemClick with getChildAt(1), position 1 and id 0. getChildAt counts children that are on screen, not list positions, so it yields position 1 only when the first visible position is 0. After a scroll to the end of a long list, that is not the case.

The comment in rank already carries numbers that show the gap. With 5 as the first visible position, getChildAt(1) is the row at list position 6, which is goods index 5, the row ranked sixth. The call then says "position 1 was clicked" while handing over the view of rank 6. On a screen tall enough for all 15 positions (13 goods, the header and the footer) the two would agree, but only by luck of the layout.

The test most likely passes today because the click handler probably looks only at the position. That makes the mismatch quiet rather than harmless. If a handler took something from the row view, say a tag or a title, the test would feed it data for the wrong goods: it would either fail for a reason that has nothing to do with the app, or accept behaviour that no real touch can produce. A real touch always delivers a row along with that row's own position and id.

The correct arithmetic already exists in rank: it selects index + 1, lets the layout settle, and subtracts the first visible position before asking for the child. The tap simply does not use it. So I want that lookup to stand on its own, with both reading and tapping going through it. Scrolling back to the top right before the present click would also repair this one line, but the child number would still be a literal that silently depends on an earlier step, and the next person to add a tap could fall into the same hole.

For the tap I take the position from the row through getPositionForView rather than computing index + 1 a second time. The view comes first and the position follows from it, so the two cannot disagree. The id comes from the list through getItemIdAtPosition, which is what the framework passes for a real touch. For the first goods that is probably the same 0 the test passes now, and a handler that relies on the id gets an honest value for later rows.

With the same example, tapping index 0 now selects position 1 and waits for the layout. If the first visible position becomes 1, the lookup asks for child 0; if the header stays visible and it is 0, the lookup asks for child 1. In both cases the view is the row of rank 1 and the position handed over is 1. The expected item 6001002 stays exactly as it is.

The shared lookup should also refuse bad input clearly. With 13 goods loaded, index 13 maps to list position 14, which is the footer: a view exists there, but it is no ranked goods, and reading its rank would end in a bare null pointer. A bound check against rows stops that with a message giving the index and the count. A second check covers a row that is in range but for some reason not laid out, where getChildAt returns null. Negative indexes I leave alone, since each index in these tests is a literal or a loop counter starting at zero.

Once tapping by index is dependable, the test can reach goods it does not touch today. The row ranked 13 arrives with the second page, and opening it shows that clicks still work on goods appended later. I do not know the item number the server helper gives those goods, so I assert only that it differs from 6001002. That is weaker than an exact match, but it catches a handler that always opens the first entry, and it invents no value.

I tap rank 13 before rank 1 on purpose. The list is then at its end when the first row is wanted, which is the very situation that goes wrong now. Reading rank 1 again just before its tap confirms that the title is still there after the second page has been appended. This opens the detail screen twice from the same main screen; open probably returns the newest start each time, but that is still to be checked when the test is run.

The lookup itself deserves a check along the whole list, because the present assertions after loading look only at the last row. A pass over indexes 0 to 12 can require that each row begins with its index plus one and a space. Index 9 must show 10 and index 10 must show 11, which pins the join between the pages. I compare numbers only, since the titles of the rows in the middle depend on sales figures I would have to assume.

That pass leaves the list at the last row, and the existing steps then select the end again before looking for the footer text, so the check that everything is loaded keeps its footing. The loop does cost thirteen short scrolls with an idle each, which is cheap next to the server round trips a test like this makes.

The menu test has the same literal click on its digital list. There the single row sits between the header and the footer, so child 1 is very probably the right view already, and the result should stay 6003001. I still move it to the same tap so that both tests state a tap in one way. The description at the top of the class speaks only of reading rows, so it should also say how they are tapped.

@@ -2,7 +2,9 @@
  * Tests the bestseller ranking, both as the main screen's second tab and as a screen opened from a
  * menu entry. Server setup and app steps come from the Screens helpers. Each category is a
  * ViewPager page whose AutoListView is reached through rankList(), counted with rows() and read
- * row by row with rank(), which scrolls the row into view first.
+ * row by row with rank(), which scrolls the row into view first. tap() clicks goods the same way:
+ * it scrolls to them by index and hands the list that very row with its own position, so a tap
+ * never depends on where an earlier step left the list.
  */
 package com.valvavio.itaoke.ui;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -37,14 +40,36 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Rank and title of the ranked goods at the index, as the row on screen shows them. */
-    private static String rank(ListView list, int index) {
+    /**
+     * The row on screen for the ranked goods at the index, scrolled into view first. Fails when
+     * there is no such row, so that no caller goes on with the footer or a missing view.
+     */
+    private static View row(ListView list, int index) {
+        assertTrue("no goods at " + index + ", only " + rows(list) + " ranked", index < rows(list));
         // Position 0 is the header, so goods index i sits at list position i + 1; getChildAt needs
         // that position minus the first visible one, e.g. index 12 with first visible 5 is child
         // 8.
-        list.setSelection(index + 1);
+        int position = index + 1;
+        list.setSelection(position);
         idle();
-        android.view.View row = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("goods at " + index + " not on screen", row);
+        return row;
+    }
+
+    /**
+     * Taps the ranked goods at the index as a finger would: the list gets the row that shows them
+     * together with that row's own position and id.
+     */
+    private static void tap(ListView list, int index) {
+        View row = row(list, index);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Rank and title of the ranked goods at the index, as the row on screen shows them. */
+    private static String rank(ListView list, int index) {
+        View row = row(list, index);
         return ((TextView) row.findViewById(R.id.tv_item_ranking)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_item_rank_title)).getText();
     }
@@ -81,12 +106,23 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(list) == 13);
         assertEquals("13 加购商品0", rank(list, 12));
+        // Every row shows its own number, also across the join between the two pages.
+        for (int index = 0; index < 13; index++) {
+            String shown = rank(list, index);
+            assertTrue("row " + index + " shows " + shown, shown.startsWith((index + 1) + " "));
+        }
         list.setSelection(list.getCount() - 2);
         idle();
         assertNotNull(withText(list, "已加载全部"));
 
-        // Position 1 is the first ranked row, whose item is 6001002, shown as rank 1.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Rank 13 came with the second page and opens goods of its own, not those of rank 1.
+        tap(list, 12);
+        assertNotEquals("6001002", ((GoodsInfo) open(main, DetailActivity.class).getIntent().getSerializableExtra("shopItemInfo")).getNum_iid());
+
+        // The list stands at its end by now, so the first ranked row, whose item is 6001002, has
+        // to come back into view before it is tapped.
+        assertEquals("1 纯棉宽松短袖T恤女", rank(list, 0));
+        tap(list, 0);
         assertEquals("6001002", ((GoodsInfo) open(main, DetailActivity.class).getIntent().getSerializableExtra("shopItemInfo")).getNum_iid());
 
         final AutoListView food = rankList(pages, 1);
@@ -107,7 +143,8 @@
         assertEquals("1 蓝牙耳机无线降噪", rank(digital, 0));
         // A single row fits in one page, so the footer already says everything is loaded.
         assertNotNull(withText(digital, "已加载全部"));
-        digital.performItemClick(digital.getChildAt(1), 1, 0);
+        // The only row is tapped by its index, just like the rows of a longer list.
+        tap(digital, 0);
         assertEquals("6003001", ((GoodsInfo) open(activity, DetailActivity.class).getIntent().getSerializableExtra("shopItemInfo")).getNum_iid());
         activity.findViewById(R.id.left_img).performClick();
         assertTrue(activity.isFinishing());
